The wallet's starting step has no screen of its own, but it navigates forward every time it starts. If it is still on the back stack when the user presses back from the screen it opened, it sends them straight there again, so they cannot get out. Going back to this step should continue past it to whatever came before, or close the screen if nothing did, even after the activity is recreated.

`RalmeVikStartingFragment` routes in `onStart`: it reads the `category` of the config and calls `navigateToTransactional()` or `navigateToSettings()`. Nothing in `onStart` separates the first start from a later one, and the comment above it says outright that navigation happens each time the fragment starts. A fragment on the back stack starts again when the destination above it is popped, so a back press lands here and is immediately answered with another forward navigation. This depends on the navigation graph leaving this step on the back stack. If an action already pops it, the loop does not occur for that route, and the new branch is simply never reached.

The fragment therefore needs to remember that it has already navigated on, and to treat the next start as a return. I considered removing the step from the back stack at navigation time by passing `NavOptions` to `navigate`. However, options passed that way replace those declared on the action, including its animations, and later destinations may pop up to this step by id, which would stop working once it is gone. Reacting on return keeps the stack as it is today and changes only the case that is wrong.

Take a config whose category is `TRANSACTIONAL`. On the first start, both the present and the new code call `navigateToTransactional()`. After a back press, the present code calls it a second time. In the new code `hasNavigatedOn` is true by then, so `onStart` calls `popBackStack()` and returns before it reaches the `when`. A `SETTINGS` config behaves the same way through `navigateToSettings()`.

Two edge cases shape the details. The activity can be recreated while a later screen is on top, and a plain field would then reset to false and bring the loop back, so the flag is written in `onSaveInstanceState` and read in `onCreate`. The step may also be the first entry on the stack. In that case `popBackStack()` returns false because no destination remains, and stopping there would leave an empty host, so the activity is finished instead. That assumes the navigation host fills its activity, which is probably so but should be checked. It should also be checked that no later screen deliberately pops back to this step to be routed again, because such a return now leaves the flow.

A test should pin down that the first start navigates exactly once for each category, and that a second start pops without navigating forward. It should repeat the second start after recreating the fragment from saved state, and cover the case where this step is the only entry and the activity finishes. The descriptions of when navigation runs also have to say that it happens only on the first start, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Acts as a routing step with no layout of its own: when it starts, it reads the wallet config
+ * Acts as a routing step with no layout of its own: when it first starts, it reads the wallet config
  * from its navigation arguments and navigates straight on. The config's category picks the
  * settings or the transactional branch, and in both branches a config that still needs setup goes
  * to onboarding. Otherwise settings go to subsidiary settings or its tutorial, depending on
@@ -7,6 +7,7 @@
  */
 package checkout.ralmeVik.view
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,15 +25,44 @@
      */
     private val navArgs : RalmeVikOnboardingFragmentArgs by navArgs()
 
+    private companion object {
+        const val KEY_HAS_NAVIGATED_ON = "hasNavigatedOn"
+    }
+
+    /** True once this step has navigated on, so a later start means the user came back to it. */
+    private var hasNavigatedOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasNavigatedOn = savedInstanceState?.getBoolean(KEY_HAS_NAVIGATED_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NAVIGATED_ON, hasNavigatedOn)
+    }
+
     /**
-     * Navigation runs in onStart, so it happens each time the fragment starts, not only when it is
-     * first created.
+     * Navigates on the first start only. Any later start is a return from the back stack, and
+     * navigating again would trap the user, so this step is left backwards instead.
      */
     override fun onStart() {
         super.onStart()
+        if (hasNavigatedOn) {
+            leaveBackwards()
+            return
+        }
         when (navArgs.ralmeVikConfig!!.category){
             RalmeVikConfig.WalletCategory.TRANSACTIONAL -> navigateToTransactional()
             RalmeVikConfig.WalletCategory.SETTINGS -> navigateToSettings()
+        }
+        hasNavigatedOn = true
+    }
+
+    private fun leaveBackwards() {
+        // popBackStack returns false when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 
